In cross check mode, reading the same unexpected tag more than once adds another error entry each time, so the unexpected list overstates how many stray tags there are. Each unexpected tag id should appear once, showing the EPC from its latest read.

In cross check, a tag that is not on the scanned list falls through to the update of `unexpectedTags`. That update always evaluates `tags + ScannedTag(...)` and never looks at what `tags` already holds. An RFID reader usually reports the same tag repeatedly while it is in range, so one stray tag can fill the list with identical `TagType.ERROR` entries. Whether the upstream flow filters repeats still has to be checked. Even if it filters by EPC, two different EPCs can probably format to the same id, and they would still give two entries here.

I want the check to use `tagId`, because that is the id cross check already uses to recognise a listed entry. Comparing EPC strings would miss the case where two EPCs share an id. I also want the lookup inside the `update` lambda instead of reading `unexpectedTags.value` beforehand. This way the decision is made on the same list that the append builds on, and a concurrent writer cannot slip a duplicate in between. The lambda may run again after a conflict, but if it finds the id already listed it then only assigns the same `epcTag` again, which is harmless.

Take a tag that formats to 1234 and is read twice with EPC A. Today the list ends up with two error entries for 1234, whereas with the check it holds one. If the second read carries EPC B instead, today there is one entry with A and one with B. Afterwards there is a single entry whose `epc` is B. It keeps its position, because the lambda returns `tags` itself. The flow therefore publishes no new list for a repeat, and the new EPC reaches readers through the entry's mutable state.

A repeat also no longer calls `tagDetailsFlow`, since no new `ScannedTag` is built. Free scan is meant to append every tag, so it stays out of this, but the header comment has to describe the new cross check rule. A test should emit the same unexpected pair twice and expect one entry, then emit the same id with another EPC and expect that EPC on the same entry. It should also emit a different id and expect a second entry.

@@ -1,8 +1,8 @@
 /*
  * Files each accepted tag by the view model's scan mode. Parsed content is formatted with the view
  * model's digit format and wrapped as a formatted id. Free scan appends every tag to the scanned
- * list; cross check uses that id to either mark a listed entry scanned or add an error entry to
- * the unexpected list. Other modes drop the tag.
+ * list; cross check uses that id to either mark a listed entry scanned or keep one error entry per
+ * id in the unexpected list, holding the last EPC read for it. Other modes drop the tag.
  */
 package app.scanning
 
@@ -59,13 +59,20 @@
                     return
                 }
                 viewModel.unexpectedTags.update { tags ->
-                    tags + ScannedTag(
-                        TagId.Raw(parsedTag.content),
-                        tagId,
-                        mutableStateOf(TagType.ERROR),
-                        viewModel.tagDetailsFlow(tagId),
-                        mutableStateOf(epcTag)
-                    )
+                    // A repeated read refreshes the existing error entry instead of adding another.
+                    val repeatedTag = tags.firstOrNull { it.tagId == tagId }
+                    if (repeatedTag != null) {
+                        repeatedTag.epc.value = epcTag
+                        tags
+                    } else {
+                        tags + ScannedTag(
+                            TagId.Raw(parsedTag.content),
+                            tagId,
+                            mutableStateOf(TagType.ERROR),
+                            viewModel.tagDetailsFlow(tagId),
+                            mutableStateOf(epcTag)
+                        )
+                    }
                 }
             }
 
